The channel screen responds to the combined play/pause media key but ignores remotes and keyboards that have separate play and pause keys. Make those keys start and pause the video, so viewers with such devices can control playback and the combined key still works correctly afterwards.

The only media key handled here is the combined one. It reads isPlaying to choose between pause and start, then flips it. A device that sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE matches no branch of the when, so the key falls through to return false and playback does not change. On a screen that is all about a live stream, that leaves people with a discrete pause button unable to pause with it.

I could add the two key codes to the existing toggle branch, but that would be wrong. A play key pressed during playback would pause the video, and a held pause key, which can arrive as repeated key-down events, would flip back and forth. Each key carries an explicit intent, so each gets its own branch that calls start or pause on id_video_view and assigns isPlaying directly. Neither branch checks isPlaying first, because asking a playing VideoView to start, or a paused one to pause, is harmless, and repeats settle on the same state.

Take isPlaying as true and a press of KEYCODE_MEDIA_PAUSE. At present nothing happens and isPlaying stays true. With the new branch the video pauses and isPlaying becomes false, so a following play/pause press starts the video and sets it back to true. If the flag were left alone, that following press would try to pause a video that is already paused and the viewer would have to press twice. Likewise, KEYCODE_MEDIA_PLAY with isPlaying already true leaves the video running and the flag true.

The function keeps returning false, as it does for the combined key, so how these events travel on is unchanged. The comment on isPlaying needs to mention the new keys, since they write the flag without reading it. A test should pin down pause followed by play/pause ending in playback, pause pressed twice staying paused, and play during playback leaving isPlaying true. MainActivity opens this screen with a plain intent, and nothing about that changes.

@@ -74,7 +74,8 @@
 
     /**
      * Tracks playback only as this class sets it; the play/pause key reads it to choose between
-     * pause and start.
+     * pause and start. The separate play and pause keys only set it, so the next play/pause press
+     * still does the opposite of what the video is doing.
      */
     var isPlaying = true
 
@@ -134,6 +135,18 @@
 
                 isPlaying = !isPlaying
             }
+
+            // Some remotes have separate play and pause keys. Each one always asks for the same
+            // state, so a repeated press changes nothing.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                id_video_view.start()
+                isPlaying = true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                id_video_view.pause()
+                isPlaying = false
+            }
         }
         return false
     }
